Both ways of inserting table rows, after the caret's row and after a multi-range selection, repeat the same steps. Each sizes two attribute arrays, saves the table's column and paragraph attributes, inserts, and restores them. Because the sequence is written twice, a fix to how attributes are preserved must be made in two places and can drift. The behaviour must stay exactly as it is today.

Each branch of actionPerformed runs the same steps after beginEdit. It takes a child count as len and allocates coldAtts and poldAtts of that length. It calls layout.saveAttributes on some table, inserts rows, then calls layout.restoreAttributes with baseTable, the two arrays, insertedIndex, rowCount and len. Only three things differ. The first is which table is saved: outerTable, possibly null, in the multi-range branch, and currentTable in the other. The second is where len comes from: outerTable or baseTable in the first branch, currentTable in the second. The third is the insertion itself, a loop of insertRowAt(e, baseIndex) in one branch and a single insertRow(e) in the other.

I will pull that shared sequence into one private helper. It takes the table to save, len, baseTable, an insertion index, insertedIndex and rowCount. Each branch keeps its own beginEdit, table lookup and endEdit. I am deliberately not moving beginEdit into the helper. In the single-range branch findTable(de.getMark(), false) runs after beginEdit, and in the other branch getOuterTable runs after it. Reordering those calls could change behaviour I have not verified. Passing the insertion in as an anonymous Runnable was another option, but it adds more ceremony than the duplication it removes.

To tell the two insertion styles apart, a negative baseIndex means "insert one row after the caret's row through insertRow". Any other value means "insert rowCount rows at baseIndex through insertRowAt". This is safe because the multi-range branch always supplies a caret position or outerTable.getEnd() - 1, and neither is negative for a real table. The single-range branch passes -1. Its rowCount is still 1, so restoreAttributes gets the same arguments as now. The len expression in the multi-range branch stays where it is, because it chooses between outerTable and baseTable while saveAttributes still receives outerTable itself, including a null outerTable. The helper has to keep passing that value through untouched.

Take a multi-range selection of three rows with no outer table. Today baseIndex is the caret position and rowCount is 3. The loop calls insertRowAt three times at that index, and restoreAttributes runs with insertedIndex -1. With the helper the same calls happen in the same order with the same arguments. For a single range with the caret in child 2, insertedIndex is 3. Today insertRow runs once between the save and the restore, with rowCount 1 and len equal to currentTable's child count. The helper receives -1 as baseIndex and makes exactly that one insertRow call, with the same save and restore around it.

The comment about the caret-based fallback in the multi-range branch stays accurate, since baseIndex still starts as the caret position. A test should pin down that saveAttributes, the insert calls and restoreAttributes happen in the same order with the same arguments in both branches. It should also confirm that the cell selection afterwards still covers children insertedIndex through insertedIndex + rowCount - 1.

@@ -60,14 +60,8 @@
 				}
 
 				int len = (outerTable != null ? outerTable : baseTable).getChildCount();
-				AttributeSet[] coldAtts = new AttributeSet[len];
-				AttributeSet[] poldAtts = new AttributeSet[len];
-				layout.saveAttributes(doc, outerTable, coldAtts, poldAtts);
-
-				for (int i = 0; i < rowCount; i++)
-					layout.insertRowAt(e, baseIndex);
-				layout.restoreAttributes(doc, baseTable, coldAtts, poldAtts, insertedIndex,
-						rowCount, len);
+				insertPreservingAttributes(e, doc, layout, outerTable, len, baseTable,
+						baseIndex, insertedIndex, rowCount);
 
 				doc.endEdit();
 			}
@@ -79,15 +73,8 @@
 			doc.beginEdit(de.getCaretPosition());
 			Element currentTable = doc.findTable(de.getMark(), false);
 
-			int len = currentTable.getChildCount();
-			AttributeSet[] coldAtts = new AttributeSet[len];
-			AttributeSet[] poldAtts = new AttributeSet[len];
-			layout.saveAttributes(doc, currentTable, coldAtts, poldAtts);
-
-			layout.insertRow(e);
-
-			layout.restoreAttributes(doc, baseTable, coldAtts, poldAtts, insertedIndex,
-					rowCount, len);
+			insertPreservingAttributes(e, doc, layout, currentTable,
+					currentTable.getChildCount(), baseTable, -1, insertedIndex, rowCount);
 
 			doc.endEdit();
 		}
@@ -118,4 +105,27 @@
 		}
 	}
 
+	/*
+	 * Saves the column and paragraph attributes of savedTable's children, inserts rows and
+	 * restores the attributes on baseTable. A negative baseIndex inserts one row after the caret's
+	 * row; otherwise rowCount rows are inserted at baseIndex.
+	 */
+	private void insertPreservingAttributes(ActionEvent e, XMLDocument doc, TableLayout layout,
+			Element savedTable, int len, Element baseTable, int baseIndex, int insertedIndex,
+			int rowCount) {
+		AttributeSet[] coldAtts = new AttributeSet[len];
+		AttributeSet[] poldAtts = new AttributeSet[len];
+		layout.saveAttributes(doc, savedTable, coldAtts, poldAtts);
+
+		if (baseIndex < 0) {
+			layout.insertRow(e);
+		} else {
+			for (int i = 0; i < rowCount; i++)
+				layout.insertRowAt(e, baseIndex);
+		}
+
+		layout.restoreAttributes(doc, baseTable, coldAtts, poldAtts, insertedIndex,
+				rowCount, len);
+	}
+
 }
